addFragment, replaceFragment and replaceFragmentAllowingStateLoss each carry their own copy of the same steps: picking the FragmentManager from the receiver, finding or creating the fragment by tag, calling getFragment, and removing a fragment that is already added. Only the final placement and the kind of commit really differ. A correction to the shared rules must be made three times, and one missed copy would make the functions drift apart. Please keep these rules in one place. Signatures, callback order, the no-op for unsupported receivers and the commit behaviour must all stay as they are.

The three functions do nearly the same work. Each picks a FragmentManager with a when over the receiver: supportFragmentManager for a FragmentActivity, childFragmentManager for a Fragment, and a plain return for anything else. Each then looks up the tag, falls back to createFragment, invokes getFragment, begins a transaction and removes the fragment if isAdded is true. Only the last two calls carry the actual difference between them.

Those differences are small. addFragment calls add and then commit, replaceFragment calls replace and then commit, and replaceFragmentAllowingStateLoss calls replace and then commitAllowingStateLoss. Everything before that is copied statement for statement, including the unchecked cast to T?. The comments show the strain as well: addFragment explains the rules in full, replaceFragment refers the reader back to addFragment, and the third function says nothing about them. Nothing is broken today, but any later correction to the lookup or to the re-add rule has to be repeated three times.

I want one private function that runs the shared steps and returns the prepared FragmentTransaction, leaving the commit to its caller. It takes the tag, the two existing callbacks and a place lambda of type FragmentTransaction.(T) -> Unit. Each public function passes either add or replace in that lambda and then commits in its own way. After that, the body of each public function says only what makes it distinct, which is what a reader comes to it for.

A smaller step would be to extract only the when that selects the manager. That removes the most visible repetition, but it leaves the lookup, the callback and the removal in three copies, and those are the steps with the subtle rules. The other direction would be one function with two boolean parameters, one for add against replace and one for allowing state loss. I prefer not to do that, because its call sites would read as a pair of bare true and false values, and it would allow a fourth combination that no public function offers.

Returning the transaction instead of committing inside the helper also keeps the choice between commit and commitAllowingStateLoss in plain sight. That choice matters: commit throws IllegalStateException once the host has saved its state, while commitAllowingStateLoss does not throw but may lose the change. The comments on this point belong next to the call they describe, so they stay in the public functions, while the comments about the cast, the callback and the re-add rule move along with the shared code.

The unsupported receiver needs care. Today the else branch returns from the public function directly. Inside a helper, the same branch can only leave the helper, so it returns null, and the public functions commit through a safe call. Take "x".addFragment(id, "home") { HomeFragment() }, with a String as the receiver. Under the present lines the when reaches else and the function returns before createFragment runs. Under the new lines the helper returns null at that same point, the safe call skips commit, and createFragment still does not run.

Now take an activity on which replaceFragment is called with the tag "home" while a fragment with that tag is already added. At present, findFragmentByTag returns that fragment, createFragment is not called, getFragment receives the existing instance, and the transaction holds a remove followed by a replace before commit. With the helper, the lookup, the callback and the remove happen in the same order, and then the place lambda issues replace with the same container id and tag. The result is the same two operations in the same transaction. If no fragment has that tag, createFragment supplies a new one, isAdded is false, and only the replace is recorded, again as today.

The order around the callback has to survive exactly. getFragment runs before beginTransaction and before isAdded is read, on every call, whether the fragment is new or existing. Callers probably use it to pass arguments, so moving it after the placement would be a change they could notice. The helper keeps that sequence, and an exception thrown from createFragment or getFragment still leaves before any transaction is begun.

There is also a limitation that I leave alone on purpose. Because commit runs later and not at once, two calls made in quick succession with the same tag can both miss in findFragmentByTag, and each then creates its own fragment. That happens under the present lines and will still happen afterwards. The unchecked cast keeps its behaviour too. Fixing either would change results, which does not belong in a simplification, but from now on there is a single spot where such a fix would go.

The public signatures do not move, and neither does the overload that takes host as its first parameter, since it only forwards to the extension function. The helper is private, so it adds nothing to what other files can call. FragmentActivity is written with its full package name inside each when, so I import it now that it is used in one place, together with FragmentTransaction, which the helper needs for its return type and for the lambda.

Tests should cover all three functions, since they now depend on the same code. For each one I would check a new fragment, an existing fragment under the same tag, and a receiver that is neither an activity nor a fragment, where neither callback may run. A test with two fragments in one container would pin down that addFragment keeps the first while replaceFragment removes it. One more test, with a host whose state is already saved, should show that replaceFragment throws IllegalStateException and replaceFragmentAllowingStateLoss does not, because mixing up those two commits is the likeliest slip in this kind of change.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Fragment处理工具类，用于创建及显示Fragment
@@ -16,27 +18,9 @@
  * @param createFragment createFragment() -> T : 返回创建的Fragment
  */
 fun <T : Fragment> Any.addFragment(@IdRes containerViewId: Int, tag: String, getFragment: ((T) -> Unit)? = null, createFragment: () -> T) {
-    // A receiver that is neither a FragmentActivity nor a Fragment makes this a no-op.
-    val fragmentManager: FragmentManager = when (this) {
-        is androidx.fragment.app.FragmentActivity -> this.supportFragmentManager
-        is Fragment -> this.childFragmentManager
-        else -> return
-    }
-    // The cast is unchecked, so another fragment type under the same tag is not caught here.
-    val fragment = (fragmentManager.findFragmentByTag(tag) as T?) ?: createFragment()
-    // Called on every call, for a new or an existing fragment, before the transaction runs.
-    getFragment?.invoke(fragment)
-    val fragmentTransaction = fragmentManager.beginTransaction()
-    // A fragment that is already added is removed and added again in the same transaction, so it
-    // is placed into containerViewId once more.
-    if (fragment.isAdded) {
-        fragmentTransaction.remove(fragment)
-    }
-    fragmentTransaction.add(containerViewId, fragment, tag)
-
     // commit() runs later, not at once, and throws IllegalStateException if the host has already
     // saved its state.
-    fragmentTransaction.commit()
+    prepareFragmentTransaction(tag, getFragment, createFragment) { add(containerViewId, it, tag) }?.commit()
 }
 
 /**
@@ -59,22 +43,9 @@
  * @param createFragment createFragment() -> T : 返回创建的Fragment
  */
 fun <T : Fragment> Any.replaceFragment(@IdRes containerViewId: Int, tag: String, getFragment: ((T) -> Unit)? = null, createFragment: () -> T) {
-    val fragmentManager: FragmentManager = when (this) {
-        is androidx.fragment.app.FragmentActivity -> this.supportFragmentManager
-        is Fragment -> this.childFragmentManager
-        else -> return
-    }
     // Same lookup, callback and re-add rules as addFragment, but replace first removes the
     // fragments already in the container.
-    val fragment = (fragmentManager.findFragmentByTag(tag) as T?) ?: createFragment()
-    getFragment?.invoke(fragment)
-    val fragmentTransaction = fragmentManager.beginTransaction()
-    if (fragment.isAdded) {
-        fragmentTransaction.remove(fragment)
-    }
-    fragmentTransaction.replace(containerViewId, fragment, tag)
-
-    fragmentTransaction.commit()
+    prepareFragmentTransaction(tag, getFragment, createFragment) { replace(containerViewId, it, tag) }?.commit()
 }
 
 /**
@@ -85,25 +56,37 @@
  * @param createFragment createFragment() -> T : 返回创建的Fragment
  */
 fun <T : Fragment> Any.replaceFragmentAllowingStateLoss(@IdRes containerViewId: Int, tag: String, getFragment: ((T) -> Unit)? = null, createFragment: () -> T) {
-    val fragmentManager: FragmentManager = when (this) {
-        is androidx.fragment.app.FragmentActivity -> this.supportFragmentManager
-        is Fragment -> this.childFragmentManager
-        else -> return
-    }
-    val fragment = (fragmentManager.findFragmentByTag(tag) as T?) ?: createFragment()
-    getFragment?.invoke(fragment)
-    val fragmentTransaction = fragmentManager.beginTransaction()
-    if (fragment.isAdded) {
-        fragmentTransaction.remove(fragment)
-    }
-    fragmentTransaction.replace(containerViewId, fragment, tag)
-
     // Unlike replaceFragment, this does not throw after state is saved, but the change may be lost
     // if that state is restored.
-    fragmentTransaction.commitAllowingStateLoss()
+    prepareFragmentTransaction(tag, getFragment, createFragment) { replace(containerViewId, it, tag) }?.commitAllowingStateLoss()
 }
 
 /** The same with the host (activity or fragment) passed first. */
 @JvmName("replaceFragmentAllowingStateLossOf")
 fun <T : Fragment> replaceFragmentAllowingStateLoss(host: Any, @IdRes containerViewId: Int, tag: String, getFragment: ((T) -> Unit)? = null, createFragment: () -> T) =
     host.replaceFragmentAllowingStateLoss(containerViewId, tag, getFragment, createFragment)
+
+/**
+ * Finds or creates the fragment for [tag] and lets [place] put it into a new transaction, which the
+ * caller has to commit. Returns null, without calling anything, if the receiver is neither a
+ * FragmentActivity nor a Fragment.
+ */
+private fun <T : Fragment> Any.prepareFragmentTransaction(tag: String, getFragment: ((T) -> Unit)?, createFragment: () -> T, place: FragmentTransaction.(T) -> Unit): FragmentTransaction? {
+    val fragmentManager: FragmentManager = when (this) {
+        is FragmentActivity -> this.supportFragmentManager
+        is Fragment -> this.childFragmentManager
+        else -> return null
+    }
+    // The cast is unchecked, so another fragment type under the same tag is not caught here.
+    val fragment = (fragmentManager.findFragmentByTag(tag) as T?) ?: createFragment()
+    // Called on every call, for a new or an existing fragment, before the transaction runs.
+    getFragment?.invoke(fragment)
+    val fragmentTransaction = fragmentManager.beginTransaction()
+    // A fragment that is already added is removed and placed again in the same transaction, so it
+    // goes into the requested container once more.
+    if (fragment.isAdded) {
+        fragmentTransaction.remove(fragment)
+    }
+    fragmentTransaction.place(fragment)
+    return fragmentTransaction
+}
